The zheep's fur layer ignores invisibility. When a zheep drinks or is given an invisibility effect, the base body disappears (or becomes a faint ghost for players who can still see it), but the fur texture from the layer is still drawn fully opaque. The result is a floating, solid fleece with no body under it. The fur should follow the same visibility rules as the body: it should be hidden when the body is hidden, and faint when the body is faint. This keeps invisible zheep actually invisible.

Today the layer's m_6494_ only checks ZheepDisplayConditionProcedure.execute(entity). If that returns true, it always asks the buffer source for RenderType.m_110458_ with LAYER_TEXTURE, builds a Modelzheep, poses it and renders it with the colour and alpha arguments all set to 1f. Nothing in that path looks at whether the entity is invisible. The base renderer probably handles invisibility itself. It skips the body for an invisible mob and draws a translucent ghost when the local player is still allowed to see it, for example as a spectator. The layer does neither, so the fur is drawn solid over an empty space.

The fix belongs in the layer, because only the layer decides to draw the fur. I read entity.m_20145_() once at the top of the conditional branch. If the zheep is invisible and the local player cannot still see it, the method returns before touching the buffer source. If it is invisible but the player can still see it, the fur is drawn through the translucent entity render type, RenderType.m_110473_, with an alpha of 0.15f. Otherwise the current cutout render type and alpha 1f stay exactly as they are. The colour components stay at 1f in every case.

To answer "can the player still see it", I put a small private helper in the anonymous layer class. It reads Minecraft.m_91087_().f_91074_ and asks entity.m_20177_(player). A null player yields false, so in that case an invisible zheep simply gets no fur. That helper needs an import of net.minecraft.world.entity.player.Player, which is the only new import. I considered putting the invisibility check into ZheepDisplayConditionProcedure. That procedure probably encodes a gameplay rule, such as whether the zheep still has its fleece, and it is better not to mix rendering concerns into it. It also could not choose the translucent render type or the alpha.

Examples: take a visible zheep for which the procedure returns true. Before and after, the layer uses m_110458_, alpha 1f, and the same light and overlay, so nothing changes. Now take an invisible zheep with the same procedure result, seen by a survival player on no shared team. Today it gets solid fur. After the change, m_20177_ returns true for that player, the helper returns false, and the layer draws nothing. For the same zheep seen by a spectator, m_20177_ probably returns false. The fur is then drawn with m_110473_ and alpha 0.15f, which should match the ghost body the base renderer draws.

Edge cases: if the procedure returns false, the early return is never reached and the behaviour is unchanged. The fresh Modelzheep built each frame, the m_102624_ copy, and the posing calls are untouched. The overlay still comes from m_115338_(entity, 0.0F). A glowing invisible zheep gets its outline from the base renderer. The layer adds no outline of its own, which matches how it behaved before for outlines.

Two comments need to follow the code. The class header says the layer always draws the fur when the procedure is true, so it gains a sentence about invisibility. The comment above m_7695_ says the four 1f values leave alpha unscaled, and that is no longer true for the translucent case.

A rendering test should check that, for an invisible zheep whose display condition is true, the layer requests no vertex consumer when the viewer cannot see invisibles. It should also check that it requests the translucent type when the viewer can. The existing rows that pin the zheepfurless base texture are unaffected, because m_5478_ is not touched.

@@ -3,7 +3,8 @@
  * the zheep texture while ZheepDisplayConditionProcedure returns true for that entity. On each
  * draw the layer builds its own Modelzheep and passes it to the parent model's m_102624_. It then
  * poses the model from the frame's motion values and renders it with the entity's light and
- * overlay.
+ * overlay. An invisible zheep gets no fur layer, except for a player who can still see it, who
+ * gets the fur as a faint translucent overlay like the base model.
  */
 package net.mcreator.necroanimalict.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class ZheepRenderer extends MobRenderer<ZheepEntity, Modelzheep<ZheepEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zheepfurless.png");
@@ -37,18 +39,30 @@
 				// When the condition is false the layer draws nothing, so only the base texture
 				// shows.
 				if (ZheepDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// An invisible zheep has its body hidden, or drawn as a faint ghost for a player
+					// who can still see it; the fur follows the body instead of floating solid.
+					boolean invisible = entity.m_20145_();
+					if (invisible && !canStillSee(entity))
+						return;
+					float alpha = invisible ? 0.15f : 1f;
+					VertexConsumer vertexConsumer = bufferSource
+							.m_6299_(invisible ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					// A fresh model from the same layer location is built each time this runs, so
 					// this model carries no pose from earlier frames.
 					EntityModel model = new Modelzheep<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelzheep.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from m_115338_ with 0.0F, and the four 1f values leave the
-					// texture's colour and alpha unscaled.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					// The overlay comes from m_115338_ with 0.0F, and the three 1f values leave the
+					// texture's colour unscaled; alpha is only lowered for a translucent ghost.
+					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
 				}
 
+			}
+
+			private boolean canStillSee(ZheepEntity entity) {
+				Player player = Minecraft.m_91087_().f_91074_;
+				return player != null && !entity.m_20177_(player);
 			}
 		});
 	}
